The confirm listener always submits the reward transfer with its final flag set to true, so a screen that wants to reuse this confirmation flow but send the transfer with that flag cleared has no way to do so. Make the flag selectable, keeping true as today's behaviour.

When the dialog is confirmed, onClick builds a RewardTransfer from the fragment's reward ID, three nulls and a literal true for the final flag. The transfer is then serialized by RewardTransferJsonFactory into the POST to "reward_transfers". The only constructor takes just the fragment, so every listener instance sends true. Any other flow that needs the same request with the flag cleared would have to copy the whole onClick body, including the worker fragment wiring and the callback setup.

I want the caller to choose the flag when it creates the listener. The listener already holds its configuration in a field set by the constructor (fragment), so a second final field, finalTransfer, set by a two-argument constructor, fits the existing shape. The current single-argument constructor delegates with true. The one known caller, TransferRewardDetailsFragment, builds the listener with new TransferRewardConfirmListener(this) and keeps exactly today's request. I prefer this to reading the flag from the fragment at click time. That would need a new accessor on TransferRewardDetailsFragment, which lives outside this class, and it would tie the choice to the fragment rather than to the dialog that offers it. I also leave the public fragment field and its name alone, since other code may read it.

The only line in onClick that changes is the RewardTransfer construction, which now passes finalTransfer instead of true. Its comment says "the final flag (true)", which would become wrong, so I update it to say the flag comes from the constructor. Everything else stays as it is: the requireActivity call, the cast, the RewardInfo, the serializer, the "v15" path and the addFragment call. The serialized format is untouched, because the same field is still filled and only its value can now differ.

Example: with new TransferRewardConfirmListener(fragment), a reward whose getId() is 42 gives new RewardTransfer(42, null, null, null, true), the same as now. With new TransferRewardConfirmListener(fragment, false), it gives new RewardTransfer(42, null, null, null, false). A test should build both listeners against the fragment implementation and check that the transfer passed to the serializer carries true and false respectively, with the ID unchanged.

@@ -44,8 +44,9 @@
         // with that subclass.
         TransferRewardActivity.TransferRewardDetailsFragmentImpl transferRewardDetailsFragmentImpl = (TransferRewardActivity.TransferRewardDetailsFragmentImpl) fragment2;
         RewardInfo rewardInfo = new RewardInfo("", null, null, null, RewardInfo.Type.REWARD);
-        // Only the reward ID and the final flag (true) are set; the other three fields are null.
-        RewardTransfer rewardTransfer = new RewardTransfer(rewardSummary.getId(), null, null, null, true);
+        // Only the reward ID and the final flag (chosen at construction, true by default) are set;
+        // the other three fields are null.
+        RewardTransfer rewardTransfer = new RewardTransfer(rewardSummary.getId(), null, null, null, finalTransfer);
         Context c = transferRewardDetailsFragmentImpl.requireContext();
         AccessTokenProvider accessTokenProvider = new StoredAccessTokenProvider();
         RequestFactory requestFactory = new RewardRequestFactory(c, accessTokenProvider);
@@ -57,7 +58,22 @@
         LevelUpWorkerFragment.addFragment(transferRewardDetailsFragmentImpl.getParentFragmentManager(), request, new TransferRewardActivity.RewardTransferRequestCallback(request, callbackName, rewardSummary, rewardInfo));
     }
 
+    /**
+     * Value sent as the transfer's final flag.
+     */
+    private final boolean finalTransfer;
+
     public TransferRewardConfirmListener(TransferRewardDetailsFragment fragment2) {
+        this(fragment2, true);
+    }
+
+    /**
+     * @param fragment2 the fragment whose reward is transferred.
+     * @param finalTransfer the value sent as the transfer's final flag; the single-argument
+     * constructor passes true.
+     */
+    public TransferRewardConfirmListener(TransferRewardDetailsFragment fragment2, boolean finalTransfer) {
         this.fragment = fragment2;
+        this.finalTransfer = finalTransfer;
     }
 }
